Once the floating icon ad is on screen, the game has no way to take it down. The only thing that removes an icon is another call to show one, which replaces it rather than clearing it. Scenes that should not have the icon over them, such as levels in play or full-screen menus, cannot get rid of it. We need a way to hide the icon and to stop one that is still loading from appearing later. Showing the icon again afterwards should work as it does today.

Today `showVivoIcon` is the only code in this file that touches `vivoFloatIconAd`. It destroys the previous ad when the field is not null, builds a new `UnifiedVivoFloatIconAd` with a listener, stores it in the static field and calls `loadAd`. The listener's `onAdReady` reads the static field again and calls `showAd(mActivity)` if the field is not null. That null check is already there, but nothing ever sets the field back to null. So once an icon has been requested, the only way off the screen is to be replaced by the next one. The game has no "off" state, and the need comes from the file's own job of placing ads over the game.

I want a public static `hideVivoIcon` next to `showVivoIcon`. It will be callable the same way, from Java and through the JavaScript bridge's static-method calls. It takes the current ad out of the field and destroys it. The order matters: I clear the field first and then call `destroy` on a local copy. That way, if a ready callback for that ad is already queued, it finds null in `onAdReady` and shows nothing. The null check in the listener then does real work at last. An icon that is still loading when the game hides it stays hidden.

I considered keeping a separate boolean such as "icon wanted", checking it in `onAdReady` and leaving the field alone. That would create two pieces of state that could disagree. It would also keep a destroyed ad reachable through the field, and the next `showVivoIcon` would destroy it a second time. Clearing the field makes null mean "no icon shown or loading", which is what the field's comment should say anyway.

`showVivoIcon` also destroys the previous icon, so I route that through `hideVivoIcon` rather than keeping two copies of the destroy logic. The result for a show call is the same as before: the old ad is destroyed before the field is replaced. The only difference is that the field is briefly null before it is reassigned a few lines later, and nothing runs in between that could read it. The comment above that call changes from "Destroys" to "Removes" to match. The comment above the listener construction gets a clause saying that after a hide the field holds null, so a late `onAdReady` shows nothing. The field's doc comment and the header comment at the top of the file both describe the icon's lifecycle, so both gain the hide path.

Some examples. If the game calls `showVivoIcon` and the ad becomes ready, the icon shows, as it does now. If the game then calls `hideVivoIcon`, the field is set to null and the ad is destroyed; the current code has no equivalent call. If the game calls `showVivoIcon` and then `hideVivoIcon` before `onAdReady` arrives, `onAdReady` sees null and the icon never appears. Today the icon would always appear once it loaded. Calling `hideVivoIcon` with nothing shown returns at once, and so does calling it twice in a row. A later `showVivoIcon` finds the field null, skips the destroy and loads a fresh icon.

Threading stays as it is. `hideVivoIcon` does no thread hopping, just like `showVivoIcon`, which calls `destroy` and `loadAd` on whatever thread calls it. Callers in the ad manager probably run on the UI thread. If the game calls the method from JavaScript on the GL thread, it will behave the same way `showVivoIcon` does from there. Wrapping only one of the two methods in `runOnUiThread` would make them inconsistent, so I leave that for a separate decision.

Nothing else in the program has to change. The ad manager still calls `showVivoIcon` with no arguments. The test that calls `AppActivity.vivoFloatIconAd.destroy()` directly after a show still finds the field set, because `showVivoIcon` assigns it after the hide. The field keeps its name, type and visibility, so everything that reads it still compiles.

A test should pin down several things. After `showVivoIcon` followed by `hideVivoIcon`, `vivoFloatIconAd` is null and the earlier ad has been destroyed. A second `hideVivoIcon` throws nothing. Delivering `onAdReady` from the first listener after the hide does not call `showAd`. A following `showVivoIcon` leaves a new, non-null ad in the field.

@@ -4,7 +4,8 @@
  * activity. Other classes reach the activity only through that static field, so SettingSp, evalJs
  * and showVivoIcon need onCreate to have run first. The playVideoSuccess methods pass rewards back
  * by queuing a global JavaScript call on the GL thread. showVivoIcon swaps the floating icon ad
- * for a newly loaded one.
+ * for a newly loaded one, and hideVivoIcon takes it off the screen until showVivoIcon is called
+ * again.
  */
 package org.cocos2dx.javascript;
 
@@ -42,8 +43,9 @@
     public static AppActivity mActivity;
     public static NativeAdAlertConfirm nativeAdAlertConfirm;
     /**
-     * The icon ad last created by showVivoIcon. It is kept so the next call can destroy it first,
-     * and the listener reads it to show the ad once it is ready.
+     * The icon ad last created by showVivoIcon, or null when no icon is shown or loading. It is
+     * kept so the next call or hideVivoIcon can destroy it, and the listener reads it to show the
+     * ad once it is ready.
      */
     public static UnifiedVivoFloatIconAd vivoFloatIconAd;
     public static boolean isCanPlayVideo = false;
@@ -122,14 +124,12 @@
      * Shows the floating icon ad over the game, replacing the one shown before.
      */
     public static void showVivoIcon() {
-        // Destroys the previous icon before the field is replaced, since the field is the only
+        // Removes the previous icon before the field is replaced, since the field is the only
         // reference to that icon while it is on screen.
-        if (vivoFloatIconAd != null) {
-            vivoFloatIconAd.destroy();
-        }
+        hideVivoIcon();
         AdParams.Builder builder = new AdParams.Builder(SettingSp.getInstance().getStringValue("icon_position_id", "YOUR_ICON_POSITION_ID"));
         // The callbacks read the static field when they run, so they act on whichever icon ad it
-        // holds by then.
+        // holds by then; after hideVivoIcon it holds null and a late onAdReady shows nothing.
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(mActivity, builder.build(), new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdReady() {
@@ -154,4 +154,19 @@
         // time after this method returns.
         vivoFloatIconAd.loadAd();
     }
+
+    /**
+     * Takes the floating icon ad off the screen, or stops one that is still loading, so the game
+     * can clear it during play. Calling it when no icon is there does nothing. The icon comes
+     * back only when showVivoIcon is called again.
+     */
+    public static void hideVivoIcon() {
+        if (vivoFloatIconAd == null) {
+            return;
+        }
+        // Cleared before destroy so a ready callback still on its way finds no ad to show.
+        UnifiedVivoFloatIconAd ad = vivoFloatIconAd;
+        vivoFloatIconAd = null;
+        ad.destroy();
+    }
 }
